The sign-up manager job only covers the path where the scanned attendee is actually checked in. Nothing pins down what happens short of that. If merely scanning a code already checked the person in, the job would still pass, because it looks at the stored sign-up and the check-in records only after the confirm button is tapped. Cover a manager who scans a code and leaves without confirming, and one who opens the records before checking anybody in. The full check-in should also prove that it changed the stored sign-up. All present checks must stay.

The only test in this class goes all the way: it scans a code, waits for the submit label to read 确认验证, taps it, and then looks at the toast, the 已核验 label, the stored state and the records. Every look at the outcome comes after the tap. The confirm step exists so that a manager can look first and decide second, and nothing here checks that looking is harmless.

Take an app that checks the person in as soon as the confirm screen loads, yet still shows 确认验证. Under the present lines the tap follows, the label turns to 已核验, join row j401 reads A4, and the records hold the attendee ahead of the earlier entry. Every assertion holds, although the person was checked in before the manager agreed to anything.

With a case that scans and then leaves, the same app fails. The records are expected to hold one name, the earlier one, while that app produces two. The wait for the one-name list never comes true, so the test stops there with a description of what it was waiting for.

The second weakness is the A4 assertion itself. It reads the state once, at the end, so it cannot tell a check-in that set the state from a row that carried it from the outset. If j401 started as A4, the assertion would hold without the confirm request having written anything. Reading the row before the scan and requiring it to differ afterwards closes that.

I could compare only join_state before and after. The present lines prove that the field exists after a check-in, but not that an untouched row has it, and calling getAsString on a missing field would fail for the wrong reason. So I take the text of the whole row. It is also the stronger claim for the leaving case: no field of that sign-up may move, not just the state.

Taking text rather than keeping the row object matters too. If the support hands back its live object, a reference kept from before the scan would change along with the store and always equal itself. A string is a snapshot either way, so the comparison means the same thing whichever the support does.

The new cases need the same road to the event and the same scan as the existing one. Copying those lines would give three places to mend whenever a screen changes. I would rather let the existing navigation lines become a helper that returns the sign-ups screen, and the scan lines a second one that returns the confirm screen. The lines in between stay where they are, and the full check-in calls both.

The scan helper ends with the two things that show the right sign-up is loaded: the wait for 确认验证 and the comparison of the top name. Both belong there and not in one test, because the leaving case is worthless if the screen never loaded. Leaving an empty screen would prove nothing about looking somebody up.

For the leaving case I call finish() on the confirm screen, which is how an activity ends when the user backs out. The sign-ups screen can then be used directly: the present job already taps its records tab while the confirm screen has not been closed, so no return step is needed. Nothing taps submit on this path.

Order matters at the end of that case. I open the records first and compare the stored row second. Loading the records probably takes a round trip through the support, which gives a stray check-in request a chance to land before the row is read. Comparing straight after finish() could pass merely because the request was still on its way.

The third case opens the records with no scan at all and expects the earlier name alone. It is short, but it separates two failures. If both it and the leaving case fail, the starting data or the record list is wrong. If only the leaving case fails, the lookup had an effect. It also shows that the first name in the final list is new and was not there from the start.

Opening the tab and waiting for an exact list now happens three times, so it becomes one helper taking the expected names in order. It keeps the equality on the whole list, so an extra name, a missing one or a wrong order still fails. The full check-in still expects the attendee first and the earlier record second, and the wait's description now includes the expected names.

The two names appear in several expectations, so I give them constants that say what role each plays: the attendee whose code is scanned and the person recorded earlier. That makes the expected lists readable without knowing the data. The join id stays a literal, as it also sits inside the scanned code's text.

Each test relies on setUp building a new support, so a check-in in one should not leak into another. The line that creates it before every login suggests this, but whether the support starts from fresh data each time still has to be checked by running the class as a whole. The comments at the top also need a word on the new cases, since they describe only the full walk.

@@ -1,12 +1,14 @@
 /*
  * Walks a sign-up manager through the Mine tab: the event list, one event's sign-ups, a scanned
- * sign-up code, the check-in, and the records afterwards. EventJobSupport logs in before each test
+ * sign-up code, the check-in, and the records afterwards. Two shorter walks stop before the check-in,
+ * where nobody may be recorded. EventJobSupport logs in before each test
  * and is stopped after it. The helpers read the adapters' data rather than the screen, so rows
  * scrolled out of view still count.
  */
 package com.fendaria.sport.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -41,9 +43,15 @@
 /**
  * Job 49, sign-up manager (role 3): from the start, Mine → 报名管理: my events, one event's sign-ups,
  * scan an attendee's sign-up code and check the person in; the check-in records then list them.
+ * Until the check-in is confirmed, the stored sign-up and the records stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSignUpsJobTest {
+
+    /** The attendee whose sign-up code is scanned, join row j401. */
+    private static final String ATTENDEE = "周晨";
+    /** The attendee the event's check-in records hold from the start. */
+    private static final String EARLIER = "孙浩";
 
     private EventJobSupport app;
 
@@ -62,6 +70,43 @@
 
     @Test
     public void checkAnAttendeeIn() {
+        MineSignUpNameActivity signUps = openFirstEvent();
+        String before = storedSignUp();
+        TextView submit = scanSignUpCode(signUps).findViewById(R.id.mine_confirm_submit);
+
+        app.tap(submit);
+        app.waitToast("验证成功");
+        app.waitUntil("the checked-in state", () -> "已核验".contentEquals(submit.getText()));
+        // After success the label turns to 已核验, and the stored join row j401 has the state A4.
+        assertEquals("A4", app.row("synJoins", "join_id", "j401").get("join_state").getAsString());
+        // The row read differently before the scan, so the state was not A4 all along.
+        assertNotEquals(before, storedSignUp());
+
+        // Order is checked: the person just checked in comes first, ahead of the earlier record.
+        seeRecords(signUps, ATTENDEE, EARLIER);
+    }
+
+    /** Scanning a code only shows the sign-up: leaving without confirming checks nobody in. */
+    @Test
+    public void lookAnAttendeeUpWithoutCheckingIn() {
+        MineSignUpNameActivity signUps = openFirstEvent();
+        String before = storedSignUp();
+        MineEventConfirmVerificationActivity check = scanSignUpCode(signUps);
+
+        check.finish();
+        seeRecords(signUps, EARLIER);
+        // Read only after the records have loaded, so a stray check-in had time to arrive.
+        assertEquals(before, storedSignUp());
+    }
+
+    /** Before any scan the records hold the earlier check-in alone. */
+    @Test
+    public void seeTheRecordsBeforeAnyCheckIn() {
+        seeRecords(openFirstEvent(), EARLIER);
+    }
+
+    /** Goes from the start through Mine → 报名管理 to the first event's loaded sign-ups. */
+    private MineSignUpNameActivity openFirstEvent() {
         MainActivity main = app.launchMain();
         MineSignUpManagerActivity events = app.fromMine(main, R.id.mine_signup_manager, MineSignUpManagerActivity.class);
         RecyclerView list = events.findViewById(R.id.mine_signup_manager_recycleview);
@@ -77,6 +122,11 @@
         MineSignUpNameActivity signUps = app.follow(events, MineSignUpNameActivity.class);
         app.waitUntil("the event's sign-ups", () -> EventJobSupport.shows("周晨") && EventJobSupport.shows("李强"));
 
+        return signUps;
+    }
+
+    /** Scans the attendee's code and returns the confirm screen once it shows that sign-up. */
+    private MineEventConfirmVerificationActivity scanSignUpCode(MineSignUpNameActivity signUps) {
         app.tap(signUps.findViewById(R.id.signup_tab_scan));
         ScanActivity scan = app.follow(signUps, ScanActivity.class);
         String code = "{\"qr_type\":\"2\",\"id_code\":\"301401\",\"order_no\":\"\",\"join_id\":\"j401\"}";
@@ -85,17 +135,20 @@
         TextView submit = check.findViewById(R.id.mine_confirm_submit);
         // The submit label reads 确认验证 only once the sign-up has loaded.
         app.waitUntil("the sign-up to check", () -> "确认验证".contentEquals(submit.getText()));
-        assertEquals("周晨", ((TextView) check.findViewById(R.id.mine_confirm_top_name)).getText().toString());
+        assertEquals(ATTENDEE, ((TextView) check.findViewById(R.id.mine_confirm_top_name)).getText().toString());
+        return check;
+    }
 
-        app.tap(submit);
-        app.waitToast("验证成功");
-        app.waitUntil("the checked-in state", () -> "已核验".contentEquals(submit.getText()));
-        // After success the label turns to 已核验, and the stored join row j401 has the state A4.
-        assertEquals("A4", app.row("synJoins", "join_id", "j401").get("join_state").getAsString());
+    /** Opens the records tab and waits until it lists exactly these names, latest first. */
+    private void seeRecords(MineSignUpNameActivity signUps, String... names) {
+        List<String> expected = Arrays.asList(names);
+        app.tap(signUps.findViewById(R.id.signup_tab_records));
+        app.waitUntil("the check-in records, latest first: " + expected, () -> records(signUps).equals(expected));
+    }
 
-        app.tap(signUps.findViewById(R.id.signup_tab_records));
-        // Order is checked: the person just checked in comes first, ahead of the earlier record.
-        app.waitUntil("the check-in records, latest first", () -> records(signUps).equals(Arrays.asList("周晨", "孙浩")));
+    /** The attendee's whole stored join row as text, so that a later change does not alter it. */
+    private String storedSignUp() {
+        return app.row("synJoins", "join_id", "j401").toString();
     }
 
     private MineEventConfirmVerificationActivity followWhenStarted(ScanActivity scan) {
